When a request fails, the reason shown to the user is sometimes useless or missing. An exception without a message shows up as "原因:null". If the connection breaks while a successful response body is still being read, the caller gets nothing at all: no toast, no callback, and the failure counter does not move. Every failure should reach the normal failure path with a readable reason.

Today the OkHttp callback in MyResultListenerNew puts `e.getMessage()` straight into the failure Message. The failed-result handler concatenates that into the toast text, so an IOException without a message produces "系统繁忙中请稍后再试,原因:null". The old AsyncHttpResponseHandler path has the same problem, because it concatenates `error.getMessage()` directly. The more serious gap is in `onResponse`. For a 2xx status it calls `response.body().string()` with nothing around it, and any IOException from that read is thrown out of the callback. OkHttp probably only logs an exception that escapes `onResponse` and does not turn it into an `onFailure` call. So nothing is posted to either Handler: BaseNetLogic's listener never receives `onSuccess` or `onFiled`, no toast appears, and `UserSession.noCanGetDataByNetCount` stays where it was.

I want one small static helper in the outer class that turns a Throwable into a reason string. It uses the message when there is one, falls back to the exception's simple class name when the message is null or empty, and uses "未知错误" for a null Throwable. Both failure paths then call it: the OkHttp `onFailure` and MyResultListener's `onFailure`. The helper has to live in the outer class rather than in the inner callback class, because a non-static inner class cannot declare static methods on this language level. Keeping a single helper also keeps both paths producing the same kind of text. I considered patching the null case inside `mFailedResultHandler` instead. That would fix only one of the two paths, and it would push the decision into the UI-thread handler, which never sees the exception itself.

For the body read, I wrap `string()` in a try/catch for IOException. On failure it sends a Message to `mFailedResultHandler` with the described reason and returns. The failure then goes through exactly the same counter and toast/maintenance logic as a lost connection or a non-2xx status, which matches the existing comment that treats those as one kind of failure. `string()` probably closes the body in a finally block even when reading fails, so no extra close is needed. The `throws IOException` clause stays because it belongs to the Callback signature. The non-2xx branch is already fine and keeps its "code message" reason.

Edge cases: a Throwable whose message is an empty string also falls back to the class name, because I use `TextUtils.isEmpty` as the file already does elsewhere. Successful responses and non-2xx responses are handled as before. A test should pin down two things. First, an IOException with a null message yields a reason equal to its simple class name. Second, a body that throws while being read leads to exactly one failure delivery and one counter increment.

Example: a connect failure raising `new IOException()` currently toasts "系统繁忙中请稍后再试,原因:null" and afterwards toasts "系统繁忙中请稍后再试,原因:IOException". A 200 response whose stream is reset mid-read with "unexpected end of stream" currently produces no callback and no counter change. Afterwards it toasts "…原因:unexpected end of stream" and increments the counter, or, from the fourth failure on, delivers the maintenance text through `onFiled`.

@@ -187,12 +187,25 @@
         void onFiled(String errorMessage);
     }
 
+    /**
+     * 得到失败原因: message 为空时用异常的类名, 异常为空时用 "未知错误"
+     */
+    private static String describeFailure(Throwable error) {
+        if (error == null) {
+            return "未知错误";
+        }
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private class MyResultListenerNew implements Callback {
         @Override
         public void onFailure(Call call, IOException e) {
             Message msg = new Message();
-            // A null exception message becomes the text "null" when concatenated in the handler.
-            msg.obj = e.getMessage();
+            msg.obj = describeFailure(e);
             mFailedResultHandler.sendMessage(msg);
         }
 
@@ -200,8 +213,18 @@
         public void onResponse(Call call, Response response) throws IOException {
             // A non-2xx response is a failure, like a lost connection, with the status as reason.
             if (response.isSuccessful()) {
-                // string() reads the whole body and closes it.
-                String s = response.body().string();
+                String s;
+                try {
+                    // string() reads the whole body and closes it, also when reading fails.
+                    s = response.body().string();
+                } catch (IOException e) {
+                    // An exception thrown out of onResponse would only be logged by OkHttp, so the
+                    // read failure is reported like any other failure.
+                    Message failedMsg = new Message();
+                    failedMsg.obj = describeFailure(e);
+                    mFailedResultHandler.sendMessage(failedMsg);
+                    return;
+                }
                 Message msg = new Message();
                 msg.obj = s;
                 mSuccessResultHandler.sendMessage(msg);
@@ -250,7 +273,7 @@
             // Same counting rule as mFailedResultHandler, here inside the AsyncHttpResponseHandler
             // callback with the error's message as the reason.
             if (UserSession.noCanGetDataByNetCount < 3) {
-                MessageShowMgr.showToastMessage("系统繁忙中请稍后再试,原因:" + error.getMessage());
+                MessageShowMgr.showToastMessage("系统繁忙中请稍后再试,原因:" + describeFailure(error));
             } else {
                 if (mHttpClientNetGetDataResult != null) {
                     mHttpClientNetGetDataResult.onFiled("ATT配仓宝升级维护中。。。\n" +
